The helpers that open the minute-rain and typhoon pages are only ever used once per test, so nothing covers opening a page a second time for another city within one test. For the typhoon page this is a real gap. Each call saves a fresh default attended city but never demotes the one saved before it, so a second call leaves two defaults in the database. The page could then keep showing the first city's typhoon. Opening the pages again for another city should work cleanly, with the second page reflecting only the new city, and this should be covered by tests.

Today `openWater` writes the area code and coordinates into shared singletons before the activity is built. It does this so each page's requests see the caller's area and not whatever an earlier test left behind. `openTyphoon` works in a similar way. It builds an `AttentionCityEntity` with `isDefault = 1`, saves it through `AttentionCityManager.saveOrUpdateAttentionCities(Collections.singletonList(city))`, sets the same area code as current, and builds the activity with no extras. The page can therefore only learn its area from that saved and current state.

The weak spot is calling `openTyphoon` twice in one test, for example to check that switching the home city to one without typhoons clears the page. The first call saves 110101 with `isDefault` 1. The second call saves 310101 with `isDefault` 1 as well, and 110101 keeps its flag. The attended-cities table then holds two default cities. Whichever one the page or the manager picks probably depends on query order, so the second page might still report the typhoon with three track points instead of "当前无活跃台风". The current-area singleton gets overwritten correctly, but the database half of the state does not.

I want the helper to own this. I will keep the city it last made default in a field on the test. JUnit creates a fresh test instance per test method, so that field starts as null in every test, which matches a fresh database from the rule. When the helper is called again for a different area code, it sets the remembered entity's `isDefault` to 0. It saves that entity in the same list as the new default city, so both rows change in one `saveOrUpdateAttentionCities` call. If the same area code is opened twice, the old entity is left out and only the new one is saved, so the city is never saved as both default and non-default in the same call. The list becomes an `ArrayList`, which makes the `Collections` import unused, so I swap it for `ArrayList` and `List`.

One alternative is to clear the attended-cities table before each save. That would need a manager call this test does not use yet, and it would hide the other rows the app itself may rely on. Another is to tell callers not to call the helper twice, but the header comment already presents the helpers as the way to open a page with a known state. They should stay correct when reused. Saving the demoted city through the same `saveOrUpdate` path updates its existing row, assuming the manager matches rows by area code. That is probably so, given the method's name and the way the entity is keyed by `areaCode` here, but it still has to be checked against the manager.

Take the typhoon example concretely. Under the present lines, `openTyphoon("110101")` followed by `openTyphoon("310101")` leaves {110101: default 1, 310101: default 1}. Under the new lines the second call saves [110101 with `isDefault` 0, 310101 with `isDefault` 1], so exactly one default remains and it matches the current area code. For `openWater` the helper already resets both singletons every time. A second call with 310101 and 121.47/31.23 after 110101 and 116.416/39.928 should therefore give "暂无分钟级降水数据" on the second page, while the first page keeps "未来两小时不会下雨".

I will add two tests that pin this down. The first opens the minute-rain page for 110101 and then for 310101 in one test, checking the description of each. The second opens the typhoon page for 110101 and confirms its three track points. It then opens the page for 310101 and asserts that `typhoons` is empty and that `tvUpdate` reads "当前无活跃台风". That last text also ends the second call's wait, as the existing no-typhoon test already relies on. Both tests use only values the existing tests already assert for these area codes, so they invent no new expectations about the records.

The file's header comment says `openTyphoon` saves one default attended city. I will extend it to say that the helper demotes the city an earlier call made default, and that each page is also opened twice in one test. I will also update the inline comment inside `openTyphoon` so it describes the demotion next to the save.

Nothing else changes. The four existing tests call each helper once, so `savedDefault` is still null when their save happens and they save the same single city as before. Their assertions and waits stay as they are.

@@ -3,8 +3,9 @@
  * joining the app database. openWater puts an area code and coordinates into shared singletons,
  * resolves the route through ARouter's LogisticsCenter into a launch intent, and waits until both
  * the description and the real-time text are filled. openTyphoon saves one default attended city,
- * sets it as current and waits for the update text. Each page is tried with area 110101, which the
- * tests expect to have data, and with 310101, which they expect to have none.
+ * demoting the city an earlier call in the same test made default, sets it as current and waits
+ * for the update text. Each page is tried with area 110101, which the tests expect to have data,
+ * and with 310101, which they expect to have none, and each is also opened twice in one test.
  */
 package com.jaldatec.module.weather.modules;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AttentionCityManager;
 import unnamed.CoordinateUtils;
@@ -69,13 +71,25 @@
         return activity;
     }
 
+    /** The city the last openTyphoon call in this test made default, or null before the first call. */
+    private AttentionCityEntity savedDefault;
+
     /** The typhoon page of the default city, which the home shows. */
     private TyphoonDetailActivity openTyphoon(String defaultAreaCode) throws InterruptedException {
         // The city is saved with isDefault 1 and the same area code that is set as current next.
+        // A city an earlier call made default is saved again with isDefault 0, so only one default
+        // remains when the page is opened a second time for another city.
         AttentionCityEntity city = new AttentionCityEntity();
         city.areaCode = defaultAreaCode;
         city.isDefault = 1;
-        AttentionCityManager.getInstance().saveOrUpdateAttentionCities(Collections.singletonList(city));
+        List<AttentionCityEntity> cities = new ArrayList<>();
+        if (savedDefault != null && !savedDefault.areaCode.equals(defaultAreaCode)) {
+            savedDefault.isDefault = 0;
+            cities.add(savedDefault);
+        }
+        cities.add(city);
+        AttentionCityManager.getInstance().saveOrUpdateAttentionCities(cities);
+        savedDefault = city;
         CurrentCityManager.getInstance().setAreaCode(defaultAreaCode);
         // Built with no extras, so the area the page uses can only come from the state set above.
         TyphoonDetailActivity activity = Robolectric.buildActivity(TyphoonDetailActivity.class).setup().get();
@@ -126,4 +140,22 @@
         assertEquals("当前无活跃台风", activity.binding.tvUpdate.getText().toString());
         assertEquals(View.GONE, activity.binding.typhoonBottomView.getVisibility());
     }
+
+    @Test
+    public void reopeningForACityWithoutMinuteRainShowsNoneLeftFromTheFirstCity() throws Exception {
+        WaterDetailActivity first = openWater("110101", "116.416", "39.928");
+        assertEquals("未来两小时不会下雨", first.tvDescription.getText().toString());
+        WaterDetailActivity second = openWater("310101", "121.47", "31.23");
+        assertEquals("暂无分钟级降水数据", second.tvDescription.getText().toString());
+    }
+
+    @Test
+    public void switchingTheDefaultCityToOneWithoutTyphoonsShowsNoneActive() throws Exception {
+        TyphoonDetailActivity first = openTyphoon("110101");
+        assertEquals(3, first.typhoons.get(0).points.size());
+        // The second call demotes 110101, so the page can only pick 310101 as the default city.
+        TyphoonDetailActivity second = openTyphoon("310101");
+        assertTrue(second.typhoons.isEmpty());
+        assertEquals("当前无活跃台风", second.binding.tvUpdate.getText().toString());
+    }
 }
